The local HTTP server in the game test base can only serve a page with 200 or answer 404, plus a single status for pathless posts. There is no way to make a known path such as the config download fail with a server error, or to make a request hang while the test checks what the game does meanwhile. Tests of the download and analytics code therefore cover only the happy path and the no-network case. The server should let a test choose, per path, an error status or a delay. Waiting for requests should report which requests actually arrived when it times out.

The server lives in LocalServer. Its only handler is registered on "/". It reads the body and records the path, plus the decoded body when there is one, in requests. It then looks the path up in pages. The status code comes from one chained condition. A path with a page gets 200. A path without a page gets the volatile status field if the request carried a body, and 404 otherwise. A test can therefore make an analytics post fail by setting status. It cannot make a path that has a page fail, and it cannot control timing at all, because every answer goes out as soon as the body is read.

This falls short of what the file is for. The header says the helpers prepare what the game reads, and the config tests feed the downloader from this server and then wait for downloadManager.HasPendings() to turn false. The only failure those tests can reach is a missing page, or no network through network(-1). The two cases a real server produces, a 5xx on a file that exists and a reply that takes a while, cannot be arranged. "While a download is still pending" is the kind of state a pause or exit test wants to hold open. Today it lasts only as long as a loopback round trip.

I want two per-path settings on the server. The first is a status that replaces the path's usual answer whether or not a page exists. The second is a number of milliseconds that each request to the path is held before it is answered. I keep both as ConcurrentHashMaps next to pages, because the handler reads them on the server's threads while the test writes them. Small methods set them, answer(path, code) and delay(path, millis), and reset(path) clears both so one server can be reused across phases of a test.

The status logic keeps every existing result. A set status wins first. Otherwise the old chain is unchanged: a page gives 200, a bodied request without a page gives status, and anything else gives 404. Only a 200 carries the page. In the old code a page was sent only when the code was 200, so deriving the reply from the code changes nothing for today's callers. It also means that answer("/config", 500) on a path with a page sends a bare 500 instead of a 500 with the file attached, which would confuse a client that reads bodies regardless of status. The -1 length for an absent body still holds, and I reword the comment so it talks about the reply rather than the page.

Two examples. A post to /analytics with a form body, no page and status left at 200 gets 200 with no body today. Under the new handler there is no entry in statuses for /analytics, so it falls through to the same chain and gets the same 200. A GET of /config with a page gets 200 and the page today. After answer("/config", 500), forced is 500, code is 500 and reply is null, so the client gets 500 with no body. After reset("/config") it gets 200 and the page again.

Delays have a catch. HttpServer without an executor runs handlers on the dispatcher thread that start() creates. A handler that sleeps there would block every other request and even new connections. A test that delays /config and expects /analytics to go through would then deadlock until the timeout. So the server gets its own cached thread pool through setExecutor before start(). I make its threads daemons, so a test that forgets stop() does not leave non-daemon pool threads sitting idle.

Stopping needs care too. A held request should not answer after the test has moved on, and stop() should not have to wait out a long delay. I use a CountDownLatch, stopped, and wait on it with the delay as the timeout instead of calling Thread.sleep. If the latch opens first, the handler closes the exchange without sending headers, which ends the connection with no answer. stop() counts the latch down, stops the HttpServer with no grace period as before, and then shuts the pool down. An interrupt during the wait is treated like a stop: the flag is restored and nothing is answered.

The request is recorded on arrival, before the delay. That is the point of holding it. A test can wait until the request shows up in requests and then check the game's state while the download is known to be in flight. The recorded string has the same shape as before, path and optional decoded body, so assertions on requests keep their meaning. I pull the path into a local only so the handler reads it once.

Waiting on requests is common, and today's await only says "condition not met in time", which says nothing about what did arrive. I add an overload of await that takes a description supplier, evaluated only on failure so it can show current state. The one-argument await delegates with the fixed text "condition". Its message stays exactly the same, and existing calls like await(() -> !activity.downloadManager.HasPendings()) resolve to the one-argument form as before. On the server, awaitRequests(count) waits until at least count requests have arrived and returns a copy of the list. If the wait times out, the message names the expected count and the requests seen so far.

I considered other approaches. Extending the single status field to cover all paths would change what today's tests get for paths with pages. A separate server per failure mode would give up the shared URL that writeConfig bakes into the plist before launch. A per-path map keeps the URL stable and the default untouched.

There are edge cases. A delay of 0 makes the latch wait return false at once, so the request is answered normally. A set status of 200 on a path without a page gives 200 with no body, which matches what the status field already allows for posts. A set status also beats the status field for bodied requests to that path, which is the intent of setting it per path. Requests that arrive after stop() never reach the handler, because the listener is closed.

The file header and the LocalServer javadoc currently describe a server that only records requests and answers pages or 404. Both get a sentence about error statuses and delays, and the comment on status now mentions that a per-path status overrides it.

Tests should pin down the following. A config download answered with 500 leaves no downloaded plist and does not crash, and whether it is retried depends on the downloader. A delayed download keeps HasPendings() true until the delay passes. Stopping the server during a delay does not hang. The existing analytics tests should pass without change, since their answers are identical.

@@ -3,7 +3,8 @@
  * and play the host's part. It delivers the surface callbacks for a 1066x800 game view and
  * finishes the loading video, so that launchGame leaves the game initialized. Subclasses read
  * controller, activity and renderer after each launch. The helpers prepare what the game reads: a
- * config plist, files, the network state and a local HTTP server that records requests.
+ * config plist, files, the network state and a local HTTP server that records requests and can be
+ * told to answer a path with an error status or only after a delay.
  * engine(...) captures the process's stderr at file-descriptor level during a step and returns the
  * lines marked as the engine's.
  */
@@ -42,6 +43,10 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -152,36 +157,81 @@
         Files.write(new File(folder, "DuckConfigAndroid.plist").toPath(), plist.getBytes("UTF-8"));
     }
 
-    /** A server on 127.0.0.1 that answers each path with its page, else 404, and keeps the requests. */
+    /**
+     * A server on 127.0.0.1 that answers each path with its page, else 404, and keeps the requests.
+     * A path can be given a status that replaces its usual answer, and a delay that holds each of
+     * its requests before the answer, so tests can see how the game meets a failing or slow server.
+     */
     protected static class LocalServer {
         final HttpServer server;
         final Map<String, byte[]> pages = new ConcurrentHashMap<>();
+        /** Statuses that replace the usual answer of a path, whether or not it has a page. */
+        final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+        /** Milliseconds that each request to a path is held before it is answered. */
+        final Map<String, Long> delays = new ConcurrentHashMap<>();
         final List<String> requests = new CopyOnWriteArrayList<>();
         /**
-         * The status used for pathless requests that carry a body. It is volatile because the
-         * handler runs on the server's thread while tests change it.
+         * The status used for pathless requests that carry a body, unless statuses holds one for
+         * the path. It is volatile because the handler runs on the server's threads while tests
+         * change it.
          */
         volatile int status = 200;
+        /**
+         * Runs the handler, so that a request held by a delay does not keep the others from being
+         * answered, as it would on HttpServer's own dispatcher thread. Its threads are daemons, so
+         * a server that is never stopped does not keep the process alive.
+         */
+        private final ExecutorService executor = Executors.newCachedThreadPool(runnable -> {
+            Thread thread = new Thread(runnable, "local-server");
+            thread.setDaemon(true);
+            return thread;
+        });
+        /** Opened by stop, which lets held requests go without an answer. */
+        private final CountDownLatch stopped = new CountDownLatch(1);
 
         LocalServer() throws Exception {
             // Port 0 takes any free port, and url() reads the port that was chosen.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
                 String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-                requests.add(exchange.getRequestURI().getPath() + (body.isEmpty() ? "" : " " + URLDecoder.decode(body, "UTF-8")));
-                byte[] page = pages.get(exchange.getRequestURI().getPath());
-                // A known path answers 200. An unknown path answers status if the request had a
-                // body, else 404. For example, a post to /analytics with status left at 200
-                // succeeds with an empty reply.
-                int code = page == null && !body.isEmpty() ? status : page == null ? 404 : 200;
+                // The request is kept on arrival, before any delay, so a test can tell that it is
+                // waiting for its answer.
+                requests.add(path + (body.isEmpty() ? "" : " " + URLDecoder.decode(body, "UTF-8")));
+                Long delay = delays.get(path);
+                if (delay != null) {
+                    boolean ended;
+                    try {
+                        // Waits out the delay, or less if the server is stopped meanwhile.
+                        ended = stopped.await(delay, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        ended = true;
+                    }
+                    if (ended) {
+                        // A stopped server sends no answer; closing before the headers ends the
+                        // connection.
+                        exchange.close();
+                        return;
+                    }
+                }
+                byte[] page = pages.get(path);
+                Integer forced = statuses.get(path);
+                // A status set for the path wins. Otherwise a known path answers 200, and an unknown
+                // path answers status if the request had a body, else 404. For example, a post to
+                // /analytics with status left at 200 succeeds with an empty reply.
+                int code = forced != null ? forced : page == null && !body.isEmpty() ? status : page == null ? 404 : 200;
+                // Only a 200 carries the page, so a path whose status is set to an error sends none.
+                byte[] reply = code == 200 ? page : null;
                 // Length -1 tells HttpServer that no response body follows, which holds whenever
-                // page is null.
-                exchange.sendResponseHeaders(code, page == null ? -1 : page.length);
-                if (page != null) {
-                    exchange.getResponseBody().write(page);
+                // reply is null.
+                exchange.sendResponseHeaders(code, reply == null ? -1 : reply.length);
+                if (reply != null) {
+                    exchange.getResponseBody().write(reply);
                 }
                 exchange.close();
             });
+            server.setExecutor(executor);
             server.start();
         }
 
@@ -189,20 +239,57 @@
             return "http://127.0.0.1:" + server.getAddress().getPort();
         }
 
+        /** Answers every request to the path with the code, carrying its page only for 200. */
+        void answer(String path, int code) {
+            statuses.put(path, code);
+        }
+
+        /** Holds every request to the path for the given milliseconds before answering it. */
+        void delay(String path, long millis) {
+            delays.put(path, millis);
+        }
+
+        /** Gives the path back its usual answer, without a set status or delay. */
+        void reset(String path) {
+            statuses.remove(path);
+            delays.remove(path);
+        }
+
+        /**
+         * Waits up to five seconds until at least count requests have arrived and answers a copy of
+         * them all. On failure the message lists the requests that did arrive.
+         */
+        List<String> awaitRequests(int count) throws InterruptedException {
+            await(() -> count + " requests (got " + requests + ")", () -> requests.size() >= count);
+            return new ArrayList<>(requests);
+        }
+
         void stop() {
+            // Lets requests held by a delay go before the server closes, instead of answering late.
+            stopped.countDown();
             server.stop(0);
+            executor.shutdownNow();
         }
     }
 
     /** Waits up to five seconds for the condition. */
     protected static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        await(() -> "condition", condition);
+    }
+
+    /**
+     * Waits up to five seconds for the condition. The description is asked for only on failure, so
+     * it can show the state at that moment.
+     */
+    protected static void await(java.util.function.Supplier<String> what,
+            java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
         // The loop makes 500 tries 10 ms apart, and this last check decides the result even if the
         // condition turned true after the final try.
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not met in time");
+            throw new AssertionError(what.get() + " not met in time");
         }
     }
 
